The atomic inspection only warns when the result of a sync/atomic add call is stored back into the variable it works on. The same mistake with the swap, and, or and load functions passes silently, though `x = atomic.SwapInt64(&x, 5)` puts the old value back with a plain write and loses the swap. Please report these families too, for both `x` with `&x` and `*p` with `p`, each with a warning text that says which kind of call is involved. Warnings for add calls must keep their present text, and same-named functions from other packages must stay unreported.

The inspection exists to catch a write that defeats the atomic call next to it. Today it recognises that call by looking its name up in `ATOMIC_ADD_FUNCTIONS`, which holds exactly five names, from `AddInt32` to `AddUintptr`. Any other name makes `isAtomicAddFunction` return false before anything is resolved, so the pair of target and call never reaches the comparison. The gap is therefore in the recognition step, not in how targets are compared.

The add family is arguably the mildest form of the bug. An add returns the new value, so `x = atomic.AddInt64(&x, 1)` writes again what is already there, and it goes wrong only when another goroutine gets in between. Swap returns the old value. With `x` at 10, `x = atomic.SwapInt64(&x, 5)` atomically stores 5, returns 10, and then the plain assignment writes 10 back. The swap is undone even in a program with a single goroutine.

The and and or functions, which the standard library has had since Go 1.23, behave the same way: they return the old value, so assigning it back throws away the masked result. Load is different again. `x = atomic.LoadInt64(&x)` changes nothing when run alone, but it adds an unsynchronised write of a value that may be stale by then, which is exactly what the atomic load is meant to avoid. All of these belong in this inspection.

The remaining package functions do not. Store functions return nothing, so there is no result to assign. Compare-and-swap functions return a bool, which cannot go back into the integer or pointer they work on. The methods on the atomic struct types return a plain value that does not fit the struct, so `x = x.Add(1)` is already a compile error. The useful set is the functions whose result has the type behind their first argument, and I want the comment at the top to say so, because that is what a later reader needs in order to judge a new function.

The cheapest idea is to put more names into the existing set, but that only half works. The check returns early unless there are exactly two arguments, and load takes one. `LoadInt64` in the set would pass the name test and the package test, and `x = atomic.LoadInt64(&x)` would then be dropped at `args.size() != 2`. Loosening that test to accept one or two arguments would work for load, but it would also let through an add call that still lacks its delta, which is a normal state while somebody is typing.

So the argument count has to travel with the name. The warning text should as well, since "Direct assignment to atomic value" tells the user little about why a swap or a load is wrong. That gives three facts per family: names, count and message. I prefer a small private enum, `AtomicOperation`, to parallel maps keyed by function name, because each family then reads as one entry and no map can fall out of step with another. And and or share one constant, `BITWISE`, as they have the same shape and the same failure.

The add entry keeps its five names, its count of two and its exact message, so what is reported for add calls stays as it is. The new texts describe which result is assigned to which value and leave the consequence out. The target might probably also be written with a compound operator, where a claim that the swap is undone would not be strictly true, so a neutral wording is safer.

The order of the tests matters for cost. The present code compares the identifier text first and resolves the reference only for candidates, and I keep that order: `findByFunctionName` goes through four small sets, and only a hit leads to `ref.resolve()`. Names such as `LoadInt64` or `SwapPointer` are more likely than the add names to appear as helpers in user code, so the requirement that the function resolves into the SDK's `sync/atomic` package matters more than before. It stays the last word before an operation is returned.

Turning the boolean helper into one that returns the operation or null keeps the caller simple. Each pair does one lookup, and a non-null operation goes on to the check along with the call. The contract becomes null in, null out, so the case where the right side is not a call, or where the called expression is not a reference, still ends quietly. A non-null operation also implies that the call itself is non-null, just as a true result does now.

Short variable declarations need a thought, because `x := atomic.LoadInt64(&x)` in an inner scope is a perfectly reasonable way to take a local snapshot. There `x` is a new variable and the argument refers to the outer one. The loop already skips a definition that `GoInspectionUtil` considers primary before it looks at the call, so that should stay silent. A reused variable, as in `x, y := atomic.LoadInt64(&x), 1` with `x` already declared in the same scope, does go on to the check and should be reported.

The comparison itself needs no new cases. It looks only at the first argument and the target, and every family takes the address first. For `*p = atomic.SwapInt32(p, 7)` the present code gives nothing, since the name is unknown. With the new lookup it finds the swap entry, two arguments match the expected two, and the branch that compares the operand of `*` with the argument puts the swap warning on `*p`. For `x = atomic.LoadInt64(&x)` the expected count is one, and the `&` branch reports `x`. `y = atomic.LoadInt64(&x)` still yields nothing, because `y` and `x` differ.

Users will see new warnings in code that is clean today. That is the purpose, and each one marks a real misuse, but it is worth knowing for projects that treat inspection results as failures. Any description text shipped with the inspection still has to be checked, as it probably speaks of add calls only.

Tests should pin one reported case for each family in the `&x` form and at least swap and load in the `*p` form, each with its exact message, along with the unchanged add message. On the quiet side they should hold a load into another variable, the shadowing `:=` snapshot, a locally defined `LoadInt64` with the same signature, and an add call with its delta missing. The last one guards the argument count for each family, the part that a later addition is most likely to get wrong.

@@ -1,10 +1,12 @@
 /*
- * Reports assignments that store the result of a sync/atomic add call back into the same location
- * whose address was passed to that call, for example x = atomic.AddInt64(&x, 1). The visitor
- * handles plain assignments and short variable declarations, pairs left and right sides by
- * position, and sends each pair whose right side calls a recognised add function to a check that
- * compares the target with the call's first argument. Two shapes are matched: a target x against
- * &x, and a dereferenced *p against p.
+ * Reports assignments that store the result of a sync/atomic call back into the same location
+ * whose address was passed to that call, for example x = atomic.AddInt64(&x, 1). The add, swap,
+ * and, or and load functions are covered. Store functions return nothing and compare-and-swap
+ * functions return a bool, so neither can be assigned back this way. The visitor handles plain
+ * assignments and short variable declarations, pairs left and right sides by position, and sends
+ * each pair whose right side calls a recognised function to a check that compares the target with
+ * the call's first argument. Two shapes are matched: a target x against &x, and a dereferenced *p
+ * against p.
  */
 package com.selradex.inspections.vet;
 
@@ -37,12 +39,44 @@
 
 public class GoVetAtomicInspection extends GoInspectionBase {
   /**
-   * Call names are matched against this set by identifier text first, so the more costly resolve
-   * in isAtomicAddFunction runs only for these candidates.
+   * The sync/atomic function families whose result has the type of the value behind their first
+   * argument, so that it can be assigned straight back to that value. Call names are matched
+   * against these by identifier text first, so the more costly resolve in findAtomicOperation
+   * runs only for candidates.
    */
-  private static final Set<String> ATOMIC_ADD_FUNCTIONS = ContainerUtil.newHashSet(
-    "AddInt32", "AddInt64", "AddUint32", "AddUint64", "AddUintptr"
-  );
+  private enum AtomicOperation {
+    // Returns the new value, which the call has already stored.
+    ADD(2, "Direct assignment to atomic value",
+        "AddInt32", "AddInt64", "AddUint32", "AddUint64", "AddUintptr"),
+    // Returns the old value, so assigning it back discards the value that was swapped in.
+    SWAP(2, "Direct assignment of atomic swap result to the swapped value",
+         "SwapInt32", "SwapInt64", "SwapUint32", "SwapUint64", "SwapUintptr", "SwapPointer"),
+    // Return the old value, so assigning it back discards the masked value.
+    BITWISE(2, "Direct assignment of atomic and/or result to the masked value",
+            "AndInt32", "AndInt64", "AndUint32", "AndUint64", "AndUintptr",
+            "OrInt32", "OrInt64", "OrUint32", "OrUint64", "OrUintptr"),
+    // Returns the current value, which may be stale by the time it is written back.
+    LOAD(1, "Direct assignment of atomic load result to the loaded value",
+         "LoadInt32", "LoadInt64", "LoadUint32", "LoadUint64", "LoadUintptr", "LoadPointer");
+
+    private final int argumentCount;
+    private final String message;
+    private final Set<String> functionNames;
+
+    AtomicOperation(int argumentCount, @NotNull String message, @NotNull String... functionNames) {
+      this.argumentCount = argumentCount;
+      this.message = message;
+      this.functionNames = ContainerUtil.newHashSet(functionNames);
+    }
+
+    @Nullable
+    private static AtomicOperation findByFunctionName(@NotNull String functionName) {
+      for (AtomicOperation operation : values()) {
+        if (operation.functionNames.contains(functionName)) return operation;
+      }
+      return null;
+    }
+  }
 
   @NotNull
   @Override
@@ -70,17 +104,18 @@
           if (pair.first instanceof GoVarDefinition && GoInspectionUtil.isPrimaryDefinition(pair.first)) continue;
           GoCallExpr call = ObjectUtils.tryCast(pair.second, GoCallExpr.class);
           GoReferenceExpression calledRef = call != null ? ObjectUtils.tryCast(call.getExpression(), GoReferenceExpression.class) : null;
-          if (isAtomicAddFunction(calledRef)) {
-            checkAtomicAddAssignment(pair.first, call);
+          AtomicOperation operation = findAtomicOperation(calledRef);
+          if (operation != null) {
+            checkAtomicAssignment(pair.first, call, operation);
           }
         }
       }
 
-      private <T extends PsiElement> void checkAtomicAddAssignment(@NotNull T left, @NotNull GoCallExpr right) {
+      private <T extends PsiElement> void checkAtomicAssignment(@NotNull T left, @NotNull GoCallExpr right, @NotNull AtomicOperation operation) {
         List<GoExpression> args = right.getArgumentList().getExpressionList();
-        // The add functions take an address and a delta, so any other argument count is not
-        // matched.
-        if (args.size() != 2) return;
+        // Every family takes the address first, but load takes nothing else, so the expected count
+        // comes from the operation and any other count is not matched.
+        if (args.size() != operation.argumentCount) return;
 
         GoExpression firstArg = args.get(0);
         // The first branch matches x = atomic.AddInt32(&x, 1), where the argument is & applied to
@@ -88,7 +123,7 @@
         // to the argument.
         if (firstArg instanceof GoUnaryExpr && ((GoUnaryExpr )firstArg).getBitAnd() != null && identical(left, ((GoUnaryExpr )firstArg).getExpression())
           || left instanceof GoUnaryExpr && ((GoUnaryExpr )left).getMul() != null && GoExpressionUtil.identical(((GoUnaryExpr )left).getExpression(), firstArg)) {
-          holder.registerProblem(left, "Direct assignment to atomic value");
+          holder.registerProblem(left, operation.message);
         }
       }
 
@@ -113,14 +148,15 @@
     };
   }
 
-  @Contract("null -> false")
-  private static boolean isAtomicAddFunction(@Nullable GoReferenceExpression ref) {
-    if (ref == null) return false;
-    String identifierText = ref.getIdentifier().getText();
-    if (!ATOMIC_ADD_FUNCTIONS.contains(identifierText)) return false;
+  @Nullable
+  @Contract("null -> null")
+  private static AtomicOperation findAtomicOperation(@Nullable GoReferenceExpression ref) {
+    if (ref == null) return null;
+    AtomicOperation operation = AtomicOperation.findByFunctionName(ref.getIdentifier().getText());
+    if (operation == null) return null;
     // Requiring a function declaration inside the SDK sync/atomic package keeps same-named
     // functions from other packages from being reported.
     GoFunctionDeclaration function = ObjectUtils.tryCast(ref.resolve(), GoFunctionDeclaration.class);
-    return function != null && GoInspectionUtil.isInSdkPackage(function, "sync/atomic");
+    return function != null && GoInspectionUtil.isInSdkPackage(function, "sync/atomic") ? operation : null;
   }
 }
